When `answeredEmpty` finishes, it stops its server but leaves `http.proxyPort` pointing at that server's port. Anything the test does afterwards therefore fails as if the network were down. The failed-request test cuts the network the same way and never undoes it, so the cut can also carry into whatever runs next.

Tests that change the port should put back the one that was in use. A reload after the empty answers should load real periods again, and one test's cut should not reach the next test. A test should pin this down.

Network outcomes in these tests are steered only through the `http.proxyPort` system property. `answeredEmpty` starts an `HttpServer` on an ephemeral port and points the property at it. It runs the steps, and in its `finally` it calls `empty.stop(0)`. Nothing in that `finally` touches the property again. If the server got port 54321, the property still reads "54321" once the method returns, and nothing listens there any more. Every request after that fails. `DeathsTest` calls `answeredEmpty` as well, so any step it takes after the call inherits the dead port.

`aFailedRequestIsToldAndNeitherStartsNorEndsAPeriod` has the same habit in a different form. It sets the property to `StandIns.freePort()` and ends with the cut still in place. The `StandIns` rule probably sets the port before each test. Still, this class should not count on every test that follows starting with a fresh value. A leftover cut would show up as an unrelated test failing with "Check your internet connection", which is hard to trace back.

Inside `answeredEmpty`, I'll read the property before changing it and put it back in the same `finally` that stops the server, right after `stop(0)`. The earlier value may be null if nothing had set the port. Setting a null value throws, so a small static helper clears the property in that case and sets it back otherwise. Both places that need to put the port back can share that helper.

For the cut in the failed-request test, I'll store the port as each test starts and restore it in an `@After` method, rather than wrapping that test's second half in try/finally. The try/finally route would re-indent twenty lines of an otherwise readable test, and it would only cover that one test. The `@After` route also covers any later test that changes the port. JUnit 4 runs `@Before` and `@After` inside the rule, so the value read in `signIn` is the one the rule left. It is written back before the rule tidies up. This needs `org.junit.After` imported. `signIn` gets one more line that reads the property into a private field.

Take the failed-request test as an example. Today, if the rule had set the port to P and `freePort()` returned 40000, the property stays "40000" after the test. With the change, `putBackProxyPort` writes P back. For `answeredEmpty`, the property goes from P to 54321 during the steps and back to P afterwards. If it was unset before, it ends up cleared instead of left at 54321.

Callers see one difference, and it is the point of the change. After `answeredEmpty` returns, requests go wherever they went before the call, not to a stopped server. `answeredEmpty` keeps its signature and its behaviour during the steps. Its comment about `stop(0)` running in `finally` gains a clause about the port coming back. Restoring runs in `finally`, so it also happens when a step throws.

To pin this down, `aReloadThatFindsNoPeriodsEmptiesTheShownLists` goes on after its two zero-count checks. It keeps a reference to the summary's now-empty adapter, pauses and resumes the summary, and waits for the adapter to be replaced. Then it asserts that Coop 2 again shows two rows, as `coopListOpensTheSummaryOfACoopsPeriods` asserts. With the present lines that reload goes to the stopped server. The failed load is told by a toast, the adapter is not replaced, and the wait times out. With the new lines the reload reaches the regular answers and shows both periods. I wait for a replaced adapter, not for a row count, because the count check should judge the result rather than decide when to look. `endingTheOpenPeriodClosesIt` detects its reload the same way.

No existing check is dropped or loosened. The failed-request test still cuts the network mid-test exactly as before; only what happens after it ends is new.

@@ -32,6 +32,7 @@
 import com.galteren.www.statics.modStatic;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,13 +63,26 @@
     @Rule
     public StandIns standIns = new StandIns();
 
+    /** http.proxyPort as each test starts, put back when the test ends. */
+    private String proxyPort;
+
     @Before
     public void signIn() {
+        // The proxy port is read before a test changes it, so that a cut left by one test does
+        // not reach the next one.
+        proxyPort = System.getProperty("http.proxyPort");
         new DataBase(RuntimeEnvironment.getApplication()).addClient("demo", "demo123");
         // These values are set directly, as after sign-in, because the screens are built here
         // without passing through the splash.
         modStatic.company_code = "1001";
         modStatic.user_id = "7";
+    }
+
+    @After
+    public void putBackProxyPort() {
+        // A test that cuts the network sets the port and ends with it still set, so it is put
+        // back here.
+        restoreProxyPort(proxyPort);
     }
 
     @Test
@@ -204,6 +218,13 @@
         // 0 means each list was given an empty adapter, not left with its earlier rows.
         assertEquals(0, ((ListView) summary.get().findViewById(R.id.listPeriodSummary)).getCount());
         assertEquals(0, periods.getCount());
+        // Once the steps are over the regular answers come back, so a further reload shows Coop
+        // 2's two periods again instead of failing against the stopped server.
+        ListView shown = summary.get().findViewById(R.id.listPeriodSummary);
+        Object emptied = shown.getAdapter();
+        summary.pause().resume();
+        StandIns.await(() -> shown.getAdapter() != emptied);
+        assertEquals(2, shown.getCount());
     }
 
     /** The screens that load as they open, and again as they resume. */
@@ -273,6 +294,8 @@
             exchange.close();
         });
         empty.start();
+        // The port in use before is kept, so that it can be put back once the steps are over.
+        String before = System.getProperty("http.proxyPort");
         // With http.proxyPort pointing at this server, the app's requests reach it and every path
         // is answered with [].
         System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
@@ -280,8 +303,19 @@
             steps.run();
         } finally {
             // stop(0) runs in finally, so the server goes down and frees its port even when a step
-            // throws.
+            // throws, and the earlier port is put back so that later requests do not go to the
+            // stopped server.
             empty.stop(0);
+            restoreProxyPort(before);
+        }
+    }
+
+    /** Puts http.proxyPort back to a value read earlier, clearing it if there was none. */
+    private static void restoreProxyPort(String before) {
+        if (before == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", before);
         }
     }
 
